Searching todos over a calendar period is clumsy. To get statistics for a month or a week, every caller has to work out the first and last day itself and then call the start and end setters one at a time. Nothing catches a start date that lies after the end date: such a search goes to the server and quietly matches nothing. The search object should let callers ask for a whole month, a whole year, a week, or an explicit span in one step. A backwards span should be rejected at once on the client. The existing setters and the parameters sent to the server must stay exactly as they are.

The class is a plain mutable search object. Its fields are `account`, a single `date`, a `startDate`/`endDate` pair, a free-text `search`, and a list of `TodoActiveStatus`. Each field has a fluent setter that returns `this`. `toParameters` copies every field into a map, and the HTTP repository also passes `startDate` and `endDate` one at a time as query parameters. The object is built through the fluent setters and handed to `statisticsBy`, which returns per-date totals. Asking for one month or one week is the natural way to use that kind of statistics.

The range itself is only two independent setters. A caller who wants February 2024 must know that February ends on the 29th that year and pass `LocalDate.of(2024, 2, 1)` and `LocalDate.of(2024, 2, 29)` separately. For a week, the caller has to move back to the week's first day and then add six days. Every caller repeats that arithmetic, and it is easy to get wrong at month ends and in leap years.

Nothing ties the two ends together either. `setStartDate(LocalDate.of(2024, 3, 10))` followed by `setEndDate(LocalDate.of(2024, 3, 1))` is accepted. The reversed pair goes into the map and the query string, and the server probably answers with an empty result. That looks exactly like "no todos in that period", so the mistake goes unnoticed.

I want a few period-level entry points on the search object. `setDateRange` takes both inclusive ends at once and checks their order. `setMonth` takes a `YearMonth`, `setYear` takes a `Year`, and `setWeek` takes any day of the week plus the day the week starts on. All of them go through `setDateRange`, so the order check lives in one place. I use `java.time` types because the class already deals only in `LocalDate`. `YearMonth.atDay(1)`, `YearMonth.atEndOfMonth()`, `Year.atDay(1)` and `TemporalAdjusters.previousOrSame` give the boundaries without any date arithmetic of my own.

One option would be to put the order check into `setStartDate` and `setEndDate` themselves. That would break callers who set the end before the start while the object still holds an older range, because the first call would then be compared with a stale value. It would also change the behaviour of methods that existing callers already use. The assemblers build the object through those setters and the repository reads them back, so I leave them untouched. The check applies only to the new methods, which receive both ends together and can validate them as a pair.

The week method needs the first day of the week as a parameter. I do not want to hard-code Monday or read it from the default locale. The locale would make results differ between machines, and a fixed Monday would be wrong for some users. `day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))` gives the start of the week that contains `day`. The end is that start plus six days, so both ends are inclusive, the same way as in the other methods.

The new methods reject nulls with `Objects.requireNonNull` and a message naming the parameter. This is not a general null guard. A null month or week has no boundaries to compute, so failing at the call is clearer than a later `NullPointerException` inside `YearMonth` or the adjuster. The plain `setStartDate(null)` still works as before for clearing one end.

Here are some examples. With the current code, building February 2024 means two setters and hand-computed days. With the new code, `setMonth(YearMonth.of(2024, 2))` stores 2024-02-01 and 2024-02-29, and `toParameters` puts those two `LocalDate` values under `startDate` and `endDate` exactly as if they had been set by hand. `setWeek(LocalDate.of(2024, 5, 15), DayOfWeek.MONDAY)` starts from a Wednesday and gives 2024-05-13 to 2024-05-19. `setYear(Year.of(2023))` gives 2023-01-01 to 2023-12-31. `setDateRange(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1))` throws `IllegalArgumentException` naming both dates, and the object keeps whatever range it had before. A range where both ends are the same day is allowed, because the check uses `isAfter` and not `!isBefore`.

The range methods do not touch `date`. How the server combines a single `date` with a range is its own business, and clearing a field the caller set on purpose would be a surprising side effect. The `status` handling in `toParameters` stays as it is, including its requirement that a list be set, because it has nothing to do with dates. The parameter names and value types sent to the server do not change, so no protocol changes.

Besides the new methods, the imports need `DayOfWeek`, `Year`, `YearMonth`, `TemporalAdjusters` and `Objects`. I also add a short comment on the `startDate`/`endDate` fields saying that both ends are inclusive and that the range methods check their order. That is where someone reading the class first looks. The order check goes into a small private static helper at the end of the class, so the message text exists once.

A test should check month ends: February in a leap year and in a normal year, and a 30-day month. It should check that `setWeek` returns the same range for every day of the same week, including the first day itself, and that it respects a Sunday start. It should check that a reversed `setDateRange` throws and leaves the previous values in place. A further check should confirm that `toParameters` after `setMonth` holds the same `startDate` and `endDate` entries as the equivalent pair of plain setter calls.

Because every new method returns `this`, they chain like the existing setters. The assemblers and services keep compiling and behave the same, since nothing they call has changed.

@@ -1,9 +1,14 @@
 package xyz.landedex.capricorn.sdk.account.domain.todo.dto;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.sdk.account.domain.todo.entity.TodoActiveStatus;
@@ -12,6 +17,8 @@
 {
     private String account;
     private LocalDate date;
+    // Both ends of the range are inclusive. The period helpers (setDateRange, setMonth, setYear,
+    // setWeek) set them together and reject a start that lies after the end.
     private LocalDate startDate;
     private LocalDate endDate;
     private String search;
@@ -83,6 +90,41 @@
         return this;
     }
 
+    // Sets both inclusive ends at once. Throws IllegalArgumentException if startDate is after
+    // endDate, leaving the current range untouched.
+    public TodoSearch setDateRange(LocalDate startDate, LocalDate endDate)
+    {
+        Objects.requireNonNull(startDate, "startDate");
+        Objects.requireNonNull(endDate, "endDate");
+        requireOrdered(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    // Covers the whole month, from its first to its last day.
+    public TodoSearch setMonth(YearMonth month)
+    {
+        Objects.requireNonNull(month, "month");
+        return this.setDateRange(month.atDay(1), month.atEndOfMonth());
+    }
+
+    // Covers the whole year, from January 1st to December 31st.
+    public TodoSearch setYear(Year year)
+    {
+        Objects.requireNonNull(year, "year");
+        return this.setDateRange(year.atDay(1), year.atMonth(12).atEndOfMonth());
+    }
+
+    // Covers the seven days of the week containing day, where the week begins on firstDayOfWeek.
+    public TodoSearch setWeek(LocalDate day, DayOfWeek firstDayOfWeek)
+    {
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
+        LocalDate weekStart = day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        return this.setDateRange(weekStart, weekStart.plusDays(6));
+    }
+
     public String getSearch()
     {
         return search;
@@ -104,4 +146,12 @@
         this.status = status;
         return this;
     }
+
+    private static void requireOrdered(LocalDate startDate, LocalDate endDate)
+    {
+        if (startDate.isAfter(endDate))
+        {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
 }
